Replacing the SD card or cloud label of the playback header only half works. The new label never appears, the old one stays on screen, and later highlighting or hiding no longer reaches it, so both tabs can look selected. A replacement that is not yet in any layout should appear where the old label was, with the same size rules and visibility, and with its id if it has none. A label already placed elsewhere should stay there. Either way the current highlight should be shown again at once. A null label should be refused immediately with IllegalArgumentException.

The two label setters do nothing but assign a field. The comment above the first one says as much: only the reference used by setSelect and the visibility methods changes, the new view is not added to the layout, and the inflated one stays on screen. That makes the setters a trap, because after a call the header holds a reference to one view while the user looks at another.

The worst consequence is in the highlight. The comment in setSelect promises that exactly one side looks selected after each call. Suppose setSelect(true) runs, then setSdcardtextview receives a fresh TextView, then setSelect(false) runs. Today the fresh, off-screen label is reset to the plain colour, the cloud side gets the selected colour, and the inflated SD label keeps the selected colour it got from the first call. Two labels look selected. With the new behaviour the fresh label sits in the old one's slot, so the reset lands on the view the user sees.

Visibility breaks in a similar way. If setNoVisual runs first, the inflated labels are GONE. Replacing the SD label and then calling setVisual makes the replacement VISIBLE, but it is not attached to anything, and the inflated label remains GONE. The SD label is then missing until somebody reaches the old view directly. After the change the replacement enters the slot as GONE, and setVisual brings it back as expected.

The cause is common to both cases, so I want to fix it in the setters and not in setSelect or the visibility methods. Teaching those methods to update both the inflated view and the replacement would keep two labels alive for one tab, and the replacement would still never be seen. Removing the setters is not an option either, since they are public and other code may compile against them.

The exchange itself is small. I look up the old label's parent and its index there, remove the old label, and add the new one at the same index with the old layout params. Appending at the end of the parent would be simpler, but it could put the text after its indicator. Reusing the params means any params the caller set on the unattached view are overridden, which I accept because the slot belongs to this header.

The id deserves care. A sibling in the layout may be positioned relative to the label's id, and code may look the label up by it. So a replacement with View.NO_ID takes the old id. A replacement that already has an id keeps it, because the caller presumably chose it on purpose. If the playbacktab layout does anchor siblings to a label, such a caller has to supply a matching id; that layout still has to be checked for this.

A replacement that already has a parent is the awkward input. Adding it to a second parent makes Android throw IllegalStateException, and pulling it out of its present parent would alter a layout this class does not own. A caller who has placed a label personally gets a working result from the reference-only assignment today, so I keep that: the label stays where it is, and no visibility or params are copied. The same test covers passing the label that is already in use, as it has a parent and is therefore not removed and re-added. If the old label has itself been detached, there is no slot to fill, and again only the reference changes.

The highlight has to follow the replacement at once, otherwise a new label shows its own text colour until the next tab switch. For that the header must remember the last choice. I use a Boolean that is null before the first setSelect, because defaulting to either side would paint a highlight nobody asked for. After a replacement I go through setSelect again instead of duplicating its colour rules. This repaints both sides, so a colour that a caller has set directly on a label or indicator is overwritten, just as it is by any ordinary setSelect call.

Recording the choice must not disturb how setSelect treats a null flag. It throws NullPointerException on unboxing today, and I keep that. The flag is unboxed into a local before the field is written, so a null cannot erase a remembered true or false. If the field were assigned straight from the parameter, a failed call would leave null behind, and the next replacement would silently come up without a highlight.

For the setters, null is accepted today and only fails later, in whichever method next touches the label, far from the mistake. I refuse it with IllegalArgumentException before anything is moved or assigned, so the header stays intact with its current label. Treating null as a request to remove the label would be a new feature, and every method that uses the labels would need to cope with it.

Two limits belong in the comment on the setters. Click listeners stay on the old view, since View offers no public way to read them back, and a reference obtained earlier from a getter still points at the old label. PlaybackAllFragment takes both labels through getSdcardtextview and getCloudtextview and calls setSelect with its own flag; those calls need no change. Any code that does replace a label should probably fetch and wire it afterwards.

Tests should pin the index, params, id and visibility of an unattached replacement for both labels, and the sequence select, replace, select the other side, with only one label highlighted. They should also cover a replacement before any setSelect, which must keep its own colour, a label with a parent, which must keep that parent, and putting the first label back, which works because it has no parent once removed. Finally, a null label must throw and leave the getter returning the previous one.

@@ -2,7 +2,8 @@
  * A two-tab header for switching between SD card playback and cloud playback. Both constructors
  * inflate the playbacktab layout once into this LinearLayout and keep references to its text,
  * indicator and cloud views. Callers highlight one side with setSelect, show or hide the four tab
- * views with setVisual and setNoVisual, and reach the inner views through the getters.
+ * views with setVisual and setNoVisual, and reach the inner views through the getters. Either label
+ * can be exchanged for another TextView, which then takes part in the highlighting and hiding.
  */
 package com.evdavel.zsight.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     
     private ImageView tabcloudcent;
     
+    /**
+     * Side chosen by the last setSelect: true for SD card, false for cloud, null before any call.
+     */
+    private Boolean sdcardselected;
+    
     public PlayBackView(Context context)
     {
         super(context);
@@ -80,7 +87,10 @@
         // flag is unboxed, so a null Boolean throws NullPointerException. true gives the SD text
         // and indicator the selected colour and resets the cloud side, while false does the
         // reverse, so exactly one side looks selected after each call.
-        if (flag)
+        // Unboxing comes before the assignment, so a null flag cannot erase the remembered side.
+        boolean sdcard = flag;
+        sdcardselected = sdcard;
+        if (sdcard)
         {
             sdcardtextview.setTextColor(getResources().getColor(R.color.playbacktabselcolor));
             sdcardimageview.setBackgroundColor(
@@ -100,17 +110,30 @@
     }
     
     /**
-     * Replaces only the reference that setSelect and the visibility methods use. The new view is
-     * not added to the layout, so the inflated one stays on screen.
+     * Replaces the SD card label. A view without a parent takes the old label's place on screen; a
+     * view that already has a parent stays where it is. The current selection is shown again in
+     * both cases. Listeners stay on the old label, and references taken from the getter earlier
+     * still point to it.
+     *
+     * @throws IllegalArgumentException if the label is null
      */
     public void setSdcardtextview(TextView sdcardtextview)
     {
+        placeLabel(this.sdcardtextview, sdcardtextview);
         this.sdcardtextview = sdcardtextview;
-    }
-    
+        restoreSelection();
+    }
+    
+    /**
+     * Replaces the cloud label under the same rules as setSdcardtextview.
+     *
+     * @throws IllegalArgumentException if the label is null
+     */
     public void setCloudtextview(TextView cloudimagetextview)
     {
+        placeLabel(this.cloudtextview, cloudimagetextview);
         this.cloudtextview = cloudimagetextview;
+        restoreSelection();
     }
     
     /**
@@ -158,4 +181,41 @@
         sdcardimageview.setVisibility(GONE);
         cloudimageview.setVisibility(GONE);
     }
+    
+    /**
+     * Puts replacement into the slot of current, with the same index, layout params and
+     * visibility. Does nothing if replacement is already placed or current has no slot to give.
+     */
+    private void placeLabel(TextView current, TextView replacement)
+    {
+        if (replacement == null)
+        {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (replacement.getParent() != null || !(current.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        // Siblings may be positioned by the label's id, so a view without one inherits it.
+        if (replacement.getId() == View.NO_ID)
+        {
+            replacement.setId(current.getId());
+        }
+        replacement.setVisibility(current.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
+    
+    /**
+     * Before the first setSelect there is no selection, and the labels keep their own colours.
+     */
+    private void restoreSelection()
+    {
+        if (sdcardselected != null)
+        {
+            setSelect(sdcardselected);
+        }
+    }
 }
